The floating list offers a close button on every row except the base one, and the screen that owns the list cannot change that. Let it turn closing off and on for the whole list, so users aren't shown a button that shouldn't be used. Closing stays available by default.

When a row is bound, the close button's visibility depends on one test: if the bean equals `FloatBean.APP_BASE_BEAN` the button is INVISIBLE, otherwise it is VISIBLE. Nothing in that decision belongs to whoever owns the adapter. An owner that wants a list which can only be browsed, even for a while, still gets a close button on every ordinary row. Leaving `leftClickListener` unset doesn't help, because the visibility test never looks at it.

I want a flag on the adapter, true by default, that joins the existing condition. Deriving visibility from whether `leftClickListener` is set would need no new setter, but it would silently change rows for any owner that sets no listener, or sets it after rows are bound. An explicit switch avoids that. I keep INVISIBLE instead of moving to GONE, since the comment beside the test explains that the button's space is kept for alignment, and this way rows also don't shift when the switch is flipped. An invisible child receives no touches, so a tap in that space should go to the row itself, as it presumably does on the base row already.

The setter has to refresh rows already on screen, otherwise the switch would only show up on later binds. It calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls cost nothing. Both branches still assign a visibility, so a reused holder can't keep a stale state. The class comment says the button is shown for every other item, which needs qualifying.

Take a list holding the base bean and one ordinary bean. At present they bind as INVISIBLE and VISIBLE, and with the default they still do. After `setClosingEnabled(false)` both bind as INVISIBLE, and after `setClosingEnabled(true)` the ordinary one is VISIBLE again while the base one stays hidden. A test should pin down those three states, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list in a floating window, with left and right variants that differ only in
  * the layout they inflate. Binding sets each item's text and its Glide-loaded icon. It hides the
- * close button for FloatBean.APP_BASE_BEAN and shows it for every other item. As in the
+ * close button for FloatBean.APP_BASE_BEAN, and for every item while closing is turned off, and
+ * shows it otherwise. As in the
  * about-actions adapter, the view type equals the position. createItemViewHolder uses that
  * position to clear the top margin of the first row and to tie both click listeners to a fixed
  * index. Item clicks go to itemClickListener, and close-button clicks go to leftClickListener.
@@ -37,10 +38,26 @@
      * Used both to inflate rows and as the Glide request context.
      */
     public Context context;
+    /**
+     * Whether rows other than the base row offer their close button.
+     */
+    private boolean closingEnabled = true;
 
     public FloatAdapter(Context context, List<FloatBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the close buttons of the whole list on or off and rebinds the rows if that changes
+     * anything. The base row never shows one.
+     */
+    public void setClosingEnabled(boolean closingEnabled) {
+        if (this.closingEnabled == closingEnabled) {
+            return;
+        }
+        this.closingEnabled = closingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
         Glide.with(context).load(bean.getIcon()).into(holder.icon);
         // INVISIBLE rather than GONE keeps the button's space, so the base row lines up with the
         // rows that can be closed.
-        if (FloatBean.APP_BASE_BEAN.equals(bean)) {
+        if (!closingEnabled || FloatBean.APP_BASE_BEAN.equals(bean)) {
             holder.closeButton.setVisibility(View.INVISIBLE);
         } else {
             holder.closeButton.setVisibility(View.VISIBLE);
